In the test results list, every row reacts to a tap, even when the result has nowhere to go. An uncompleted result without a PDF URL, or one with a status other than completed or uncompleted, still presents itself as clickable, and tapping it silently does nothing. That looks like a broken screen, and accessibility services are told about an action that does not exist. Such rows should not be clickable at all. Rows that lead to the notes or details screen should keep working exactly as now, including when a row view is reused for a different result.

At present `bind` installs a click listener on `binding.testResultListItem` for every result and only looks at `status` once the user taps. A completed result sends a command to the notes screen, and an uncompleted one sends a command to the details screen if `pdfUrl` is not null. Everything else falls through the `when` without any effect. The cause of the problem is this order: installing a listener makes an Android view clickable, so the row has already promised an action before the code finds out whether there is one.

Two examples show the difference. Take a result with status `UNCOMPLETED` and `pdfUrl` null. Today the row ends up with a listener and `isClickable` true, and a tap runs the listener, fails the null check and sends nothing. With the new code `directions` is null for that result, so the row has no listener and `isClickable` is false. For an `UNCOMPLETED` result whose `pdfUrl` is "report.pdf", a tap today sends `NavigationCommand.To` with the details directions for "report.pdf", and it sends the same after the change.

The decision therefore has to move from the tap to the bind. I want one nullable value, `directions`, that answers whether this result leads anywhere, and I want both the listener and the clickable state to follow from it. The smaller alternative is to leave the listener as it is and set `isClickable` from a separate condition on `status` and `pdfUrl`. That would state the same rule twice, and a later status with its own screen could easily be added to one copy and forgotten in the other.

The value holds `NavDirections`, not a finished `NavigationCommand.To`. Today each tap creates a new command object, and whatever handles `sendCommand` may depend on receiving a distinct instance, for example if it ignores a value it already holds. Wrapping the directions inside the listener keeps that behaviour. The directions themselves depend only on the result being bound, so building them at bind gives the same arguments as building them at tap time. Naming the type calls for an import of `NavDirections`, which should already be available to this module because the generated directions class relies on it.

The order of calls matters in the branch without a destination. `setOnClickListener` turns `isClickable` on even when it is passed null, so clearing the listener alone would leave the row clickable. The flag has to be set to false after that call. I also don't want to use `isEnabled` here, since that could change how the row is drawn, and the result is still perfectly valid to read.

Recycling is the other thing to get right. The adapter calls `bind` on holders that may have shown a different result before. If a row goes from a result with a destination to one without, the old listener is cleared, so it cannot open the previous result. In the opposite direction, `setOnClickListener` with a real listener makes the view clickable again, so that branch needs no explicit assignment.

There is one accessibility effect to check on a device. A screen reader often reads a clickable container as a single item, and once the container is no longer clickable it may move through the child views separately. That is acceptable for a row without an action, but it probably deserves a quick listen. The header comment also needs a sentence about such rows, because it currently describes only results that open a screen.

Tests should bind a completed result, an uncompleted one with a PDF URL and an uncompleted one without, and check both `isClickable` and the command sent on `performClick`. If there is a further status, it belongs with the last case. The most valuable test binds the same holder twice, once in each direction between a result with a destination and one without, because stale state would show up there.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one test result: bind puts the result into the layout binding and sets a click
  * listener that asks HistoryViewModel to navigate. Completed results open the notes screen with
- * the whole TestResult; uncompleted ones open the details screen with their PDF URL.
+ * the whole TestResult; uncompleted ones open the details screen with their PDF URL. A result that
+ * has no screen to open gets a row that is not clickable.
  */
 package com.taltezo.taltezo.feature.history.adapter.labs.viewholder
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 
 import com.taltezo.taltezo.analytics.providers.AnalyticsProvider
 import com.taltezo.taltezo.core.adapter.viewholder.LifecycleViewHolder
@@ -41,29 +43,27 @@
         val pdfUrl = model.testResult.pdfUrl
         val status = model.testResult.status
 
-        binding.testResultListItem.setOnClickListener {
-            when (status) {
-                TestResult.Status.COMPLETED -> {
-                    // The holder only wraps the generated direction in NavigationCommand.To;
-                    // performing it is left to whatever handles sendCommand.
-                    viewModel.sendCommand(
-                        command = NavigationCommand.To(
-                            directions = TestResultsNavigationDirections.actionToTestResultNotes(model.testResult)
-                        )
-                    )
-                }
-                // An uncompleted result with no PDF URL, and any status not listed here, makes the
-                // click do nothing.
-                TestResult.Status.UNCOMPLETED -> {
-                    if (pdfUrl != null) {
-                        viewModel.sendCommand(
-                            command = NavigationCommand.To(
-                                directions = TestResultsNavigationDirections.actionToTestResultDetails(pdfUrl)
-                            )
-                        )
-                    }
-                }
+        // Settled before any tap, because the row should only offer a click that leads somewhere.
+        // An uncompleted result with no PDF URL, and any status not listed here, has no directions.
+        val directions: NavDirections? = when (status) {
+            TestResult.Status.COMPLETED ->
+                TestResultsNavigationDirections.actionToTestResultNotes(model.testResult)
+            TestResult.Status.UNCOMPLETED ->
+                pdfUrl?.let { TestResultsNavigationDirections.actionToTestResultDetails(it) }
+            else -> null
+        }
+
+        if (directions != null) {
+            binding.testResultListItem.setOnClickListener {
+                // The holder only wraps the generated direction in NavigationCommand.To;
+                // performing it is left to whatever handles sendCommand.
+                viewModel.sendCommand(command = NavigationCommand.To(directions = directions))
             }
+        } else {
+            // setOnClickListener turns isClickable on even when given null, so it is turned off
+            // afterwards. A later bind with directions turns it on again through the same call.
+            binding.testResultListItem.setOnClickListener(null)
+            binding.testResultListItem.isClickable = false
         }
 
         binding.executePendingBindings()
